The study guide list always opens at the top. After reading a guide further down and leaving the screen, reopening Study Guides from the Resources page means scrolling back down to find your place. The longer the list grows, the more annoying this gets.

The list should come back at the scroll position the user last left it, even after the screen has been closed and reopened. If the list has become shorter and the remembered spot no longer exists, it should start at the top. Rotation and first-ever launches should behave as they do now.

In onCreate, the activity finds the ListView under android.R.id.list, builds the entries through StudyGuideListGenerator and binds them with a ResourcesAdapter. Nothing in the activity records how far the user has scrolled. The ListView is a local variable in onCreate, so once that method returns, no other lifecycle callback can reach it. onStop only tells the presenter to pause.

That explains the behaviour. The Resources page starts this screen with a fresh Intent each time, so every visit gets a newly created activity with a freshly bound adapter, and a ListView bound that way starts at position 0. While the activity is only recreated, for example on rotation, the platform already saves and restores the list's scroll state, because the view has an id. Once the screen is finished and opened again, there is no saved instance state and the position is gone. Surviving that requires persistent storage, and SharedPreferences is the obvious fit.

I will promote the ListView to a field so that onStop can read it. I will add a small private preferences file holding two integers: the first visible position and the pixel offset of that first row. Storing only the position would make the list snap so that the row's top edge sits at the top of the list. Someone who had scrolled halfway through a row would see the list jump slightly. Storing the offset as well lets setSelectionFromTop put the row back exactly where it was.

Saving happens in onStop, next to the existing presenter call. onStop runs when the user taps a guide and the web view launcher takes over. It also runs when the screen is closed, and when the app goes to the background. That covers every way of leaving the list with a single hook. I do not want to save on every scroll event, which would mean writes for each fling, and I do not want to save from the click listener, which would miss plain exits. The write uses apply(), so the stop transition is never blocked on disk.

The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so this keeps the two sides consistent. If the list has no children at onStop time, I skip the save entirely. That happens when the list is empty, or when the activity is stopped before its first layout pass. Writing position 0 in that case would wipe a perfectly good remembered position because of a screen the user never actually saw.

Restoring happens in onCreate, right after setAdapter, and only when savedInstanceState is null. When there is a saved state, the framework will restore the ListView itself shortly afterwards, and that state is more current than whatever is in preferences. Applying the stored position first would be pointless at best. Limiting the restore to fresh launches keeps rotation behaviour exactly as it is today.

The restore needs a bounds check. The entries come from listGenerator.generate(), which may produce a different number of guides after an app update. I pass the adapter's count into the restore method. Any ListAdapter has getCount, and setAdapter on a ListView requires one, so this is safe. If the stored position is negative or at least the count, the list is left at the top. A clamped position would drop the user somewhere unrelated, so starting at the top is better.

As an example, suppose the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, and the list has no padding. Under the present lines, leaving and reopening shows row 0 at the top. Under the new lines, onStop stores position 12 and offset -30. The next fresh onCreate calls setSelectionFromTop(12, -30), which shows the same partially scrolled row 12. If a later build generates only 10 guides, 12 is not below 10, so nothing is applied and the list opens at row 0, as it does today.

On a first-ever launch, preferences are empty and both values default to 0. Position 0 passes the bounds check for any non-empty list, and setSelectionFromTop(0, 0) is the same as the default scroll. So the observable behaviour is unchanged.

The save and restore logic goes into two protected methods next to the lifecycle callbacks, with one private helper that opens the preferences. This keeps onCreate and onStop readable and keeps the preference keys in one place as constants. I use MODE_PRIVATE and a dedicated file name so these keys cannot collide with other preferences the app keeps. The stored data is purely cosmetic, so if it is missing or stale the worst case is starting at the top. Nothing needs migrating.

Tapping still only publishes ResourceSelected with adapter.getItem(position), the presenter still receives onStart and onPause at the same points, and the action bar styling is untouched. The new save runs after super.onStop() and before resourcesPresenter.onPause(), so the presenter sees nothing different. The existing test builds the activity through Robolectric with setup() and starts with empty preferences. It should therefore see the same list at the same position as before.

A test should pin down several cases. Scroll the list, stop the activity, build a new instance without saved state, and check that getFirstVisiblePosition matches the remembered row. A stored position beyond the adapter's count should leave the list at 0. A recreation that carries saved instance state should ignore the preferences. Stopping before any rows are laid out should not overwrite an existing stored position.

@@ -8,6 +8,7 @@
  */
 package com.solvito.android.sqastudyplanner.Activities.studyguide;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +32,13 @@
 
 public class StudyGuideActivity extends ActionBarActivity {
 
+    private static final String LIST_POSITION_PREFERENCES = "study_guide_list_position";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     private ResourcesPresenter resourcesPresenter;
+    // Kept as a field so onStop can read the scroll position when the user leaves the screen.
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,19 @@
 
         // The layout must hold a ListView with the platform list id; otherwise findViewById
         // returns null and setAdapter below throws.
-        ListView listView = (ListView)findViewById(android.R.id.list);
+        listView = (ListView)findViewById(android.R.id.list);
 
         StudyGuideListGenerator listGenerator = new StudyGuideListGenerator(new SQATextStyleGenerator(StudyGuideActivity.this), new AndroidStringDecoder(StudyGuideActivity.this));
         // Declared final so the click listener can read the Resource at the tapped position from
         // it.
         final ResourcesAdapter adapter = new ResourcesAdapter(StudyGuideActivity.this, listGenerator.generate());
         listView.setAdapter(adapter);
+
+        // On recreation the ListView restores its own state; only a fresh launch needs the
+        // position remembered from the last visit.
+        if (savedInstanceState == null) {
+            restoreListPosition(adapter.getCount());
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,7 +84,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveListPosition();
         resourcesPresenter.onPause();
+    }
+
+    protected void saveListPosition() {
+        // Nothing laid out yet (or an empty list): keep whatever position was stored before.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+        getListPositionPreferences().edit()
+                .putInt(KEY_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_VISIBLE_OFFSET, offset)
+                .apply();
+    }
+
+    protected void restoreListPosition(int itemCount) {
+        SharedPreferences preferences = getListPositionPreferences();
+        int position = preferences.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        int offset = preferences.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        // A list that has shrunk since the last visit starts at the top instead.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private SharedPreferences getListPositionPreferences() {
+        return getSharedPreferences(LIST_POSITION_PREFERENCES, MODE_PRIVATE);
     }
 
     protected void setActionBarStyle(SQATextStyleGenerator styleGenerator) {
